The rule that new account data combines with an account already on the track point is written out twice in the builder, once for parsing and once for merging, each copying the existing account differently. Keep that rule in one place so the two paths cannot drift apart, with results unchanged.

Account data is merged into this builder in two ways, and both have to combine with what is already there. In the parsing loop, case 18 creates an empty CommonReportBuilder, merges getAccount() into it when hasAccount() is true, reads the message on top and stores the result through setAccount. In mergeAccount, the existing account is copied through UserProfile.newBuilder(this.result.account) and value is merged over it. The starting point is the same in both, a builder holding the current account, but it is spelled two ways. Someone adjusting how the account is carried over could easily change one and miss the other, and points parsed from a stream would then combine differently from points merged in memory.

I want one private method that returns a builder seeded with the present account, used by both paths. A shorter route would be to read field 2 into an empty builder and pass the result to mergeAccount. I prefer not to, because that changes the order of work: today the bytes are decoded directly onto the existing account, and equivalence would rest on how UserProfile merges every one of its fields. Sharing only the seeding leaves the decoding as it is.

The condition in mergeAccount has to stay. When no account is set, or the account is the shared default instance, value is stored as the very object given, and routing that case through a builder would produce a copy instead. The hasAccount() check in the shared method is then redundant for mergeAccount, but parsing needs it. The one assumption is that UserProfile.newBuilder(account) gives the same as an empty builder with that account merged in, and that getAccount() returns the stored field; both are probably so, but worth checking.

Take input with tag 18 twice, the first occurrence carrying one profile field and the second a different one. Now, the second pass starts from the first account and the point ends up with both fields; afterwards the same seeding happens and both are still there. Likewise, mergeAccount on a point with no account stores value itself before and after. A test should pin down both cases, plus mergeAccount over an already set account. TrackPoint's parse methods go through this mergeFrom, so they make a convenient entry point for the first one.

@@ -109,13 +109,9 @@
 				setCoordinateId(input.readInt64());
 				break;
 			case 18:
-				// The account is decoded into a builder seeded with any account already present,
-				// so two occurrences of field 2 combine instead of the second one discarding the
-				// first.
-				CommonReportBuilder userBuilder = UserProfile.newBuilder();
-				if (hasAccount()) {
-					userBuilder.mergeFrom(getAccount());
-				}
+				// Decoding on top of the present account lets two occurrences of field 2 combine
+				// instead of the second one discarding the first.
+				CommonReportBuilder userBuilder = newAccountBuilder();
 				input.readMessage(userBuilder, extensionRegistry);
 				setAccount(userBuilder.buildPartial());
 				break;
@@ -216,13 +212,22 @@
 		return this;
 	}
 	
+	private CommonReportBuilder newAccountBuilder() {
+		// Seeded with any account already present, so that data read or merged into the builder
+		// next combines with it.
+		CommonReportBuilder userBuilder = UserProfile.newBuilder();
+		if (hasAccount()) {
+			userBuilder.mergeFrom(getAccount());
+		}
+		return userBuilder;
+	}
+
 	public final TrackPointBuilder mergeAccount(UserProfile value) {
 			// Merges only when an account is set and is not UserProfile's shared default instance.
 			// In that case the existing account is copied into a new builder, value is merged on
 			// top, and the combined result replaces it. Otherwise value is stored as given.
 			if (this.result.hasAccount() && this.result.account != UserProfile.getDefaultInstance()) {
-				this.result.account = UserProfile
-						.newBuilder(this.result.account).mergeFrom(value).buildPartial();
+				this.result.account = newAccountBuilder().mergeFrom(value).buildPartial();
 			} else {
 				  this.result.account = value;
 		     }
